Share link requests use the session settings as they were when `SharingRemoteImpl` was constructed. If the user later switches the app language, or debug mode or the HTTP interceptor flag is toggled, new requests still carry the old language header, log level and redirect behaviour for as long as that object lives.

Each collection of `getShareUrl` should use the settings in force when it starts, and a request already running should be undisturbed. Constructing the class should no longer read the session or set up networking. If that work fails, the error should reach the collector like any other failure.

The cause is where the session is read. `client` is a property initializer, so `session.isDebugMode`, `session.appLanguage` and `session.isHttpInterceptorEnabled` are each evaluated once, while `SharingRemoteImpl` is being constructed. The results go into a `ClientConfig` that is handed to `AppHttpClient`, and nothing in these lines reads the session again. The flow body, by contrast, runs on every collection, and it always picks up the same `client.client`.

That matters because the object is long-lived relative to a single request. `SharingRepositoryImpl` keeps its `SharingRemoteImpl` in a `by lazy` property, so one instance serves every share request made through that repository. A language switch in the middle of a session therefore does not affect later share links until the repository itself is recreated. I am assuming that the session getters return current values rather than ones cached at creation. That is probably so for a local store, but it has to be checked in `SessionLocalStoreImpl`.

The three settings are not the same kind of thing. The language is only a header value, and a header can differ from request to request on one client. The log level and `followRedirects` are set on `ClientConfig`, and I treat them as fixed once the client exists. So the language moves into the request, while the two flags decide which client is used.

For the language, the code already has the right slot: `requestHeaders`, which is an empty map today and which its comment says feeds a per-request header loop. I fill it with `accept-language` from `session.appLanguage` at collection time, keeping the header name exactly as it is now. The same entry has to leave `defaultHeaders`, because otherwise a request could end up with both the stale and the fresh language, depending on how `AppHttpClient` merges its defaults. I assign `emptyMap()` instead of dropping the assignment, because the current code replaces whatever default `ClientConfig` has, and I want to keep replacing it.

For the two flags, the obvious alternative is to build a new client on every collection. That is simple and always current, but it gives up connection reuse and leaves a question about who closes each client. Another option is to keep one client and replace it when a flag changes, closing the old one. That has an awkward race: one collection may have taken the old client but not yet executed its request when another collection closes it. That would break a request merely because a setting was toggled.

Instead I keep a small map from `ClientSettings` to `AppHttpClient`. The key holds just two booleans, so there can never be more than four clients per instance, and in practice there will usually be one. No client is closed when the flags change, so a running request keeps the client it started with. Returning to an earlier combination of flags finds the earlier client again. Leaving the language out of the key is what keeps this bound, since otherwise every language would add clients of its own.

Collections can start on different threads, so the lookup needs protection. `clientFor` wraps `getOrPut` in `synchronized(clients)`, which means that two first collections with equal settings cannot each build a client. The lock covers only the lookup and, on a miss, the construction. The request is executed outside it, so slow network calls do not block one another there.

Take a concrete case. The object is constructed while `appLanguage` is `en` and both flags are false, and then the user switches to `fr`. Under the present lines `defaultHeaders` still maps `accept-language` to `en`, so the next collection is configured with `en`. Under the new lines the next collection puts `fr` into `requestHeaders`. The settings key is still false and false, so it reuses the client that an earlier collection built, or builds it if there was none.

Now suppose debug mode is turned on after a first request. At present `logLevel` was computed as `HttpLogLevel.NONE` and stays that way. With the new lines, the next collection reads a key with `isDebugMode` true, finds no client for it and creates one with `HttpLogLevel.ALL`. If debug mode is turned off again, the following collection goes back to the first client. The redirect rule itself is unchanged: `followRedirects` still takes the value of the interceptor flag, only now as read for that collection.

Timing and errors shift a little. Today the session store is created during construction, and an exception from it or from building the client comes out of the constructor. In the new code nothing touches the session until a flow is collected. I put the settings read, the client lookup and the language read inside `runCatching`, so an exception there becomes a failed `result` instead of bypassing the error handling that the flow already has. The store itself is still created only once through `sessionLazy`, although now on whichever thread collects first. It is worth confirming that the store does not depend on being created on a particular thread.

Inside the flow I name the chosen instance `client`, the name the removed property had, so that later code in the block that refers to `client` resolves to the same instance that supplies `httpClient`. The signature of `getShareUrl` stays the same, so the repository's call compiles as before. Three comments become false and need rewriting: the file header, the note on when the session store is created, and the remark that the header map is empty.

Tests should pin down that one instance sends the new language after a switch, and sends `accept-language` exactly once. They should also check that collecting the same flow twice with a flag toggled in between uses the new flag the second time, and that a request in flight during the toggle still completes. A last case should make the session read fail and expect the exception at the collector, not at construction. The session is created internally, so these tests probably have to work through the real local store.

@@ -1,9 +1,11 @@
 /*
- * Posts a deep-link request to a remote backend and exposes the decoded response as a Flow. One
- * HTTP client is built when the class is constructed, configured from a lazily created local
- * session store: log level, the language header and redirect behaviour. The companion supplies the
- * access token. getShareUrl builds a POST each time it is collected, wraps success or failure in
- * ApiResult, and then either emits the response body or rethrows the error to the collector.
+ * Posts a deep-link request to a remote backend and exposes the decoded response as a Flow. The
+ * settings come from a lazily created local session store and are read again for every collection:
+ * log level and redirect behaviour select the HTTP client, and the language is sent as a header of
+ * the request. Clients are built on first use and kept for later collections with equal settings.
+ * The companion supplies the access token. getShareUrl builds a POST each time it is collected,
+ * wraps success or failure in ApiResult, and then either emits the response body or rethrows the
+ * error to the collector.
  */
 package com.zenrara.branches.data.remote.source
 
@@ -41,20 +43,44 @@
 	}
 
 	/**
-	 * The client initializer reads session, so the store is created when the class is constructed,
-	 * and both properties share that one instance.
+	 * The store is created when the first collection reads its settings, not when the class is
+	 * constructed. All later reads go to that one instance.
 	 */
 	private val sessionLazy = lazy { createSession() }
 	private val session: SessionLocalStoreImpl get() = sessionLazy.value
 
-	private val client = AppHttpClient(ClientConfig().apply {
-		logLevel = if (session.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
+	/**
+	 * The session settings that are fixed once a client is built. The language is not one of them,
+	 * because it is sent as a header of each request.
+	 */
+	private data class ClientSettings(
+		val isDebugMode: Boolean,
+		val followRedirects: Boolean
+	)
+
+	/**
+	 * One client per combination of settings, so there are never more than four. A client is not
+	 * closed when the settings change, since a running request may still be using it.
+	 */
+	private val clients = mutableMapOf<ClientSettings, AppHttpClient>()
+
+	private fun readClientSettings() = ClientSettings(
+		isDebugMode = session.isDebugMode,
+		followRedirects = session.isHttpInterceptorEnabled
+	)
+
+	// Collections may start on different threads, so the lookup and the creation share one lock.
+	private fun clientFor(settings: ClientSettings): AppHttpClient = synchronized(clients) {
+		clients.getOrPut(settings) { createClient(settings) }
+	}
+
+	private fun createClient(settings: ClientSettings) = AppHttpClient(ClientConfig().apply {
+		logLevel = if (settings.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
 		loggerLevel = LoggerLevel.DEBUG
 		baseUrl = BackendSetting.url("https://automate.adjust.com")
 
-		defaultHeaders = mapOf(
-			"accept-language" to session.appLanguage
-		)
+		// The language can change while this client is in use, so getShareUrl adds it per request.
+		defaultHeaders = emptyMap()
 
 		connectTimeout = 60000L
 		readTimeout = 60000L
@@ -65,19 +91,24 @@
 				getApiKey()
 			}
 		}
-		// Redirects are followed only when the session's interceptor flag is set.
-		followRedirects = session.isHttpInterceptorEnabled
+		// Redirects are followed only when the session's interceptor flag was set at the time the
+		// settings were read.
+		followRedirects = settings.followRedirects
 	})
 
 	/**
-	 * The body runs only when the flow is collected, and each collection sends a new request. A
-	 * null request is still passed to setBody.
+	 * The body runs only when the flow is collected, and each collection sends a new request with
+	 * the session settings in force at that moment. A null request is still passed to setBody.
 	 */
 	suspend fun getShareUrl(request: GetDeepLinkRequestDto?): Flow<GetDeepLinkResponseDto> = flow {
-		// This map is empty, so the header loop below adds no per-request headers.
-		val requestHeaders = emptyMap<String, Any?>()
 		val result = runCatching {
+			// The session is read inside runCatching, so a failure to read it or to build the
+			// client is handled like a failed request.
+			val client = clientFor(readClientSettings())
 			val httpClient = client.client
+			val requestHeaders = mapOf<String, Any?>(
+				"accept-language" to session.appLanguage
+			)
 			val builder = HttpRequestBuilder().apply {
 				// The endpoint is built by joining the path onto the client's baseUrl as a plain
 				// string.
